The splash timeout test claims to check that showing the splash records the show time, but that check still passes if no time is recorded and the stored value stays at Long.MAX_VALUE. The check should fail in that case. The retried launch after the clids become ready should get the same check.

The last part of splashComesBackOnlyAfterItsTimeout calls decide with Long.MAX_VALUE as the show time and expects a launch. It then asserts that System.currentTimeMillis() minus getSplashScreenTime() is below 60000. If the launch never writes the time, the stored value is still Long.MAX_VALUE. Now minus Long.MAX_VALUE is a large negative number, and a negative number is below 60000, so the assertion passes. Take a clock of about 1.7e12 ms. If the time is never written, the old expression is about 1.7e12 − 9.2e18, which is negative, so the assertion holds. The check that "the recorded show time lies within a minute of now" therefore cannot catch a missing write. setUp writes the same Long.MAX_VALUE, so every test starts with a value that passes this check by default.

The tolerance of a minute is fine. What is missing is a bound from the other side. I read the stored time and the clock once each. I then require the stored time to be no later than the clock, and the clock to be less than 60000 ms past the stored time. A Long.MAX_VALUE left in place now fails the first condition. A time written a few milliseconds earlier, such as now − 5, passes both. I do not add a strict "not before the call" bound. The app may store a coarser time, and a margin below the call would then fail for no real reason. The one-minute window already covers that case.

The same gap affects withoutManifestCountDecisionWaitsForClidsThenRetries. That test only checks the stored count after the retried launch. setUp left the time at Long.MAX_VALUE, so the test can also check that the retry wrote a real time, with the same two-sided check. The retried decision probably goes through the same show path that decide exercises, so it should record the time too. If it does not, this test should report it.

The package assertion and the count assertion stay as they are. The comment on the time check now also explains why the upper bound matters.

@@ -167,6 +167,12 @@
         assertTrue(splashLaunched());
         // The launch leaves the stored count at 0.
         assertEquals(0, NotificationPreferences.getSplashScreenCount());
+        // The launch also replaces the Long.MAX_VALUE that setUp stored with the show time, which
+        // lies within a minute of now and not after it.
+        long shownAt = NotificationPreferences.getSplashScreenTime();
+        long now = System.currentTimeMillis();
+        assertTrue(shownAt <= now);
+        assertTrue(now - shownAt < 60000);
     }
 
     @Test
@@ -201,8 +207,12 @@
         // Showing it records the time and this package.
         assertTrue(decide(true, Long.MAX_VALUE, 0, "other.app", false));
         assertEquals(own, NotificationPreferences.getNotificationStatusPackage());
-        // The recorded show time lies within a minute of now.
-        assertTrue(System.currentTimeMillis() - NotificationPreferences.getSplashScreenTime() < 60000);
+        // The recorded show time lies within a minute of now and not after it, so the
+        // Long.MAX_VALUE passed to decide above does not count as a recorded time.
+        long shownAt = NotificationPreferences.getSplashScreenTime();
+        long now = System.currentTimeMillis();
+        assertTrue(shownAt <= now);
+        assertTrue(now - shownAt < 60000);
     }
 
     @Test
